The SMS auth presenter repeats itself in two ways. The three request listeners (status check, phone number, PIN code) are copies of one another. They differ only in the stage number passed to the response and error handling. The phone number and PIN error dialogs are also built twice each: once for failed local validation and once for the matching server reply.

A change to error handling or to one of these dialogs currently has to be made in several places, and the copies can quietly drift apart. Each behaviour should be defined once, and every screen should behave exactly as it does today.

The presenter has three listener fields: `initListener`, `phoneNumberListener` and `pinCodeListener`. Each is an anonymous `Listener` with two methods. `onAuthStatus` clears loading and calls `handleResponse` with a fixed stage. `onAuthError` clears loading and then picks a dialog. A `NoConnectionError` gets `showNetworkErrorDialog(stage)`, a 503 gets `showServerDownDialog()`, and anything else gets `showOtherErrorDialog(stage)`. Apart from the literals 1, 2 and 3, the three bodies make the same calls in the same order. That is roughly seventy lines to express one rule with a parameter, and every future change to error handling would have to be made three times.

The second duplication is smaller but just as real. `submitPhoneNumber` shows the "ErrorPhoneNumberDialog" when local validation fails and then calls `flow.onPhoneNumberError()`. The `INVALID_PHONE_NUMBER` branch of `handleResponse` builds the same dialog from the same three string resources and tag, then makes the same navigator call. `submitPinCode` and the `WRONG_CODE` branch pair up the same way with "ErrorPinCodeDialog" and `flow.onPinCodeError()`. The `WRONG_CODE` comment even says the branch uses the same dialog and callback as local validation. Nothing enforces that today, so a change to one copy's title resource or tag would silently break the promise.

For the listeners, I want one place that builds a listener for a given stage. The three fields should then be nothing more than that builder called with 1, 2 and 3. I am choosing a private method that returns an anonymous `Listener` over a named inner class. The file only shows `Listener` being instantiated anonymously. It is probably an interface, but it could be an abstract class with a no-argument constructor. A named class would have to commit to either `implements` or `extends`, and one of those would fail to compile. An anonymous class returned from `listenerFor(final int stage)` works in both cases. It also keeps the same shape the three literal anonymous classes have today.

The field names stay as they are. `checkAuthStatus`, `submitPhoneNumber` and `submitPinCode` each pass their own field to the API client, and none of those calls need to change. The fields keep the declared type `Listener` and stay private. Initialising them with `listenerFor(1)` and so on in the field declarations is safe. The builder only creates the anonymous object. It does not touch `view` or `flow` at creation time, and the anonymous class reaches them through the enclosing instance when a callback actually fires. That is also how the current anonymous listeners work, since they read `view` long after construction. The constructor assigns `view` and `flow` after field initialisers run, so any read in the builder itself would see null. I keep the builder free of such reads.

The stage parameter has to be `final` so the anonymous class can capture it in the file's style, without relying on effectively-final capture. Inside, I keep the exact order of calls. `setLoading(false)` comes first in both methods. Then either `handleResponse(authStatus, stage)` runs, or the three-way error choice runs, with the 503 check still going through `isServiceUnavailable`. The server-down dialog still takes no stage, as before.

I fold the three per-listener doc comments into one comment on the builder. It says loading is cleared in both branches, lists what each stage number means, and describes the three error dialogs. The short comments on each field name the path they serve. The class-level comment at the top says each of the three request paths has its own listener that clears loading and passes a stage number. That stays true, because there are still three distinct listener objects, so it needs no mending.

For the dialogs, I add two private helpers, `reportPhoneNumberError()` and `reportPinCodeError()`. Each one shows the message dialog with the existing title, message and OK resources and the existing tag, then makes the matching navigator call. The order is the same as everywhere today: dialog first, callback second. The two branches in `handleResponse` and the two `else` branches in the submit methods then become a single call each.

I keep the helper names clearly separate from anything likely to be on `SmsAuthContract`. If a private method happened to share a signature with an interface method, it would fail as a weaker-access override. I place the helpers next to `isNotEmpty`, with the other small private utilities, just above `handleResponse`.

The `WRONG_CODE` comment still holds, and it now becomes structurally true rather than a promise. The `INVALID_PHONE_NUMBER` comment ("Same dialog and callback as a phone number that fails local validation") holds for the same reason. In both branches the `break` that follows stays, so control flow in the switch is unchanged.

Here are two examples, before and after. First, the PIN request fails with a `NoConnectionError`. Today, the `pinCodeListener` anonymous class clears loading and calls `showNetworkErrorDialog(3)`. Afterwards, `pinCodeListener` is the object from `listenerFor(3)`. It clears loading, finds the error is a `NoConnectionError`, and calls `showNetworkErrorDialog(3)`. That is the same call with the same argument. Second, the user enters "12345" as a PIN. `isValidPinCode` strips non-digits, finds length 5, which is neither 4 nor 6, and returns false. Today the `else` branch shows the dialog tagged "ErrorPinCodeDialog" with the PIN title and message strings and the OK label, then calls `flow.onPinCodeError()`. Afterwards the branch calls `reportPinCodeError()`, which produces exactly that dialog and that callback in that order.

Some edge cases are worth checking. `onAuthResponse` calls `handleResponse(response, 1)` directly, without going through a listener, and it never clears loading. I leave it alone, because folding it into the listener builder would add a `setLoading(false)` call it does not make today. `showServerDownDialog` carries no stage in any of the three listeners, so the builder does not pass one either. A 503 on any path still shows that dialog with no stage. `isServiceUnavailable` stays static and package-visible, since tests or callers in the package may probably rely on it. The `MAINTENANCE` dialog appears only once, so it stays inline. The `INPUT_ERROR`, `BUSINESS_ERROR` and `SYSTEM_ERROR` cases are unrelated to the listener and dialog duplication, so I leave them too.

Nothing outside the class notices. The activity constructs the presenter with the client, itself and a `SmsAuthNavigation.StepTracker`. It feeds the initial status through `onAuthResponse` and calls `finishWithError(2)` and `showAuthFailure()`. None of those signatures or behaviours change.

A test should pin down, for each of the three paths, that an error reply produces the right dialog with the right stage. It should cover a `NoConnectionError`, a `VolleyError` whose `networkResponse` has status 503, and one with some other status or no response. Each case should clear loading exactly once. Each path should also route a successful reply into the stage-specific handling. For example, `AUTHENTICATED` finishes at stage 1, shows the dialog at stage 2, and shows the completion page at stage 3. For the dialog helpers, a test should check that local validation failure and the server's `INVALID_PHONE_NUMBER` or `WRONG_CODE` reply produce the same tag and the same single navigator callback. That is precisely the guarantee this refactor makes structural.

@@ -38,78 +38,43 @@
     private final SmsAuthNavigator flow;
 
     /**
-     * Listener for the initial status check, stage 1. Loading is cleared in both branches, so the
-     * spinner stops whichever way the request ends.
-     */
-    private Listener initListener = new Listener() {
-        @Override
-        public void onAuthStatus(AuthStatus authStatus) {
-            ((SmsAuthActivity) view).setLoading(false);
-            handleResponse(authStatus, 1);
-        }
-
-        @Override
-        public void onAuthError(VolleyError error) {
-            ((SmsAuthActivity) view).setLoading(false);
-
-            // No connection gets the network dialog for this stage, HTTP 503 a server-down dialog
-            // that carries no stage, and anything else the generic error dialog.
-            if (error instanceof NoConnectionError) {
-                ((SmsAuthActivity) view).showNetworkErrorDialog(1);
-            } else if (isServiceUnavailable(error)) {
-                ((SmsAuthActivity) view).showServerDownDialog();
-            } else {
-                ((SmsAuthActivity) view).showOtherErrorDialog(1);
+     * Builds the listener for one request path: stage 1 for the status check, 2 for the phone
+     * number, 3 for the PIN code. Loading is cleared in both branches, so the spinner stops
+     * whichever way the request ends.
+     */
+    private Listener listenerFor(final int stage) {
+        return new Listener() {
+            @Override
+            public void onAuthStatus(AuthStatus authStatus) {
+                ((SmsAuthActivity) view).setLoading(false);
+                handleResponse(authStatus, stage);
             }
-        }
-    };
-
-    /**
-     * Same handling as the init listener, but every outcome is treated as stage 2, the phone
-     * number submission.
-     */
-    private Listener phoneNumberListener = new Listener() {
-        @Override public void onAuthStatus(AuthStatus authStatus) {
-            ((SmsAuthActivity) view).setLoading(false);
-            handleResponse(authStatus, 2);
-        }
-
-        @Override
-        public void onAuthError(VolleyError error) {
-            ((SmsAuthActivity) view).setLoading(false);
-
-            if (error instanceof NoConnectionError) {
-                ((SmsAuthActivity) view).showNetworkErrorDialog(2);
-            } else if (isServiceUnavailable(error)) {
-                ((SmsAuthActivity) view).showServerDownDialog();
-            } else {
-                ((SmsAuthActivity) view).showOtherErrorDialog(2);
+
+            @Override
+            public void onAuthError(VolleyError error) {
+                ((SmsAuthActivity) view).setLoading(false);
+
+                // No connection gets the network dialog for this stage, HTTP 503 a server-down
+                // dialog that carries no stage, and anything else the generic error dialog.
+                if (error instanceof NoConnectionError) {
+                    ((SmsAuthActivity) view).showNetworkErrorDialog(stage);
+                } else if (isServiceUnavailable(error)) {
+                    ((SmsAuthActivity) view).showServerDownDialog();
+                } else {
+                    ((SmsAuthActivity) view).showOtherErrorDialog(stage);
+                }
             }
-        }
-    };
-
-    /**
-     * Same handling again for PIN code verification, stage 3.
-     */
-    private Listener pinCodeListener = new Listener() {
-        @Override public void onAuthStatus(AuthStatus authStatus) {
-            ((SmsAuthActivity) view).setLoading(false);
-            handleResponse(authStatus, 3);
-        }
-
-        @Override
-        public void onAuthError(VolleyError error) {
-            ((SmsAuthActivity) view).setLoading(false);
-
-            if (error instanceof NoConnectionError) {
-                ((SmsAuthActivity) view).showNetworkErrorDialog(3);
-            } else if (isServiceUnavailable(error)) {
-                ((SmsAuthActivity) view).showServerDownDialog();
-            } else {
-                ((SmsAuthActivity) view).showOtherErrorDialog(3);
-            }
-        }
-    };
+        };
+    }
+
+    /** Listener for the initial status check, stage 1. */
+    private Listener initListener = listenerFor(1);
+
+    /** Listener for the phone number submission, stage 2. */
+    private Listener phoneNumberListener = listenerFor(2);
+
+    /** Listener for PIN code verification, stage 3. */
+    private Listener pinCodeListener = listenerFor(3);
 
     /**
      * False when the error carries no HTTP response, since networkResponse is then null.
@@ -136,6 +101,32 @@
      */
     private boolean isNotEmpty(String s) {
         return ((s != null) && (s.length() != 0));
+    }
+
+    /**
+     * Shows the phone number error dialog, then tells the navigator. Shared by local validation
+     * and the server's INVALID_PHONE_NUMBER reply.
+     */
+    private void reportPhoneNumberError() {
+        ((SmsAuthActivity) view).showMessageDialog(
+                ((SmsAuthActivity) view).getString(R.string.torvaza_sms_auth_error_phone_number_title),
+                ((SmsAuthActivity) view).getString(R.string.torvaza_sms_auth_error_phone_number_message),
+                ((SmsAuthActivity) view).getString(R.string.torvaza_sms_auth_option_ok),
+                "ErrorPhoneNumberDialog");
+        flow.onPhoneNumberError();
+    }
+
+    /**
+     * Shows the PIN code error dialog, then tells the navigator. Shared by local validation and
+     * the server's WRONG_CODE reply.
+     */
+    private void reportPinCodeError() {
+        ((SmsAuthActivity) view).showMessageDialog(
+                ((SmsAuthActivity) view).getString(R.string.torvaza_sms_auth_error_pin_code_title),
+                ((SmsAuthActivity) view).getString(R.string.torvaza_sms_auth_error_pin_code_message),
+                ((SmsAuthActivity) view).getString(R.string.torvaza_sms_auth_option_ok),
+                "ErrorPinCodeDialog");
+        flow.onPinCodeError();
     }
 
 
@@ -221,11 +212,7 @@
                     // The server rejected the code; uses the same dialog and navigator callback as
                     // a PIN that fails local validation in submitPinCode.
                     case "WRONG_CODE":
-                        ((SmsAuthActivity) view).showMessageDialog(((SmsAuthActivity) view).getString(R.string.torvaza_sms_auth_error_pin_code_title),
-                                ((SmsAuthActivity) view).getString(R.string.torvaza_sms_auth_error_pin_code_message),
-                                ((SmsAuthActivity) view).getString(R.string.torvaza_sms_auth_option_ok),
-                                "ErrorPinCodeDialog");
-                        flow.onPinCodeError();
+                        reportPinCodeError();
                         break;
                     // Close just dismisses; Next moves to the PIN entry page. The navigator is
                     // given the stage right after the dialog appears, whichever button is pressed
@@ -279,11 +266,7 @@
                         break;
                     // Same dialog and callback as a phone number that fails local validation.
                     case "INVALID_PHONE_NUMBER":
-                        ((SmsAuthActivity) view).showMessageDialog(((SmsAuthActivity) view).getString(R.string.torvaza_sms_auth_error_phone_number_title),
-                                ((SmsAuthActivity) view).getString(R.string.torvaza_sms_auth_error_phone_number_message),
-                                ((SmsAuthActivity) view).getString(R.string.torvaza_sms_auth_option_ok),
-                                "ErrorPhoneNumberDialog");
-                        flow.onPhoneNumberError();
+                        reportPhoneNumberError();
                         break;
                     // Unknown auth statuses fall back to the generic error.
                     default:
@@ -368,12 +351,7 @@
                                      phoneNumberListener);
             flow.onPhoneNumberAccepted();
         } else {
-            ((SmsAuthActivity) view).showMessageDialog(
-                    ((SmsAuthActivity) view).getString(R.string.torvaza_sms_auth_error_phone_number_title),
-                    ((SmsAuthActivity) view).getString(R.string.torvaza_sms_auth_error_phone_number_message),
-                    ((SmsAuthActivity) view).getString(R.string.torvaza_sms_auth_option_ok),
-                    "ErrorPhoneNumberDialog");
-            flow.onPhoneNumberError();
+            reportPhoneNumberError();
         }
     }
 
@@ -394,12 +372,7 @@
             ((SmsAuthApiClient) api).verifyAuthCode(pinCode.replaceAll("[^0-9]", "").trim(), pinCodeListener);
             flow.onPinCodeAccepted();
         } else {
-            ((SmsAuthActivity) view).showMessageDialog(
-                    ((SmsAuthActivity) view).getString(R.string.torvaza_sms_auth_error_pin_code_title),
-                    ((SmsAuthActivity) view).getString(R.string.torvaza_sms_auth_error_pin_code_message),
-                    ((SmsAuthActivity) view).getString(R.string.torvaza_sms_auth_option_ok),
-                    "ErrorPinCodeDialog");
-            flow.onPinCodeError();
+            reportPinCodeError();
         }
     }
 
